When loading the units fails, the monitoring list only reports the error and never tries again, so one short connection problem can leave the list empty or outdated. A failed load should be repeated automatically up to three times, with growing pauses, and then stop. Every failed attempt should still be reported with the same message. A new load request should replace a waiting repeat, and no repeat should start once the view is gone or has been replaced by another one. Units from an older load must never overwrite units from a newer one.

Today loadUnits makes a single call to getAllUnits.execute and folds the result. Right goes to UnitsLoadedCallback, which shows the units on an attached view. Left goes to UnitsLoadFailureCallback, which does nothing except call ErrorReporter.report with "Load units Failure". Nothing on the failure path schedules another load, so the list keeps whatever it had, which is nothing at all if this was the first load.

Whether the user recovers depends on something else calling loadUnits again. The callers are probably the map-ready handler and the unit update event, and neither is tied to the failure. A momentary network problem at the wrong time can therefore leave the monitoring screen empty for as long as nothing else triggers a load. The presenter knows that the load has failed, so it is the right place to react.

The second weakness is in the same call. UnitsLoadedCallback receives only the presenter, so it cannot tell which load its units belong to. If two loads overlap and the first one finishes last, its older units replace the newer ones. Whether getAllUnits already cancels an earlier run still has to be checked, but loadUnits itself does nothing about it. Repeating loads makes overlaps more likely, so I want to settle the order as part of the same work.

I give every load a number, taken from latestUnitsRequest, and every load in a series an attempt count. loadUnits becomes the start of a new series: it abandons any waiting retry and calls requestUnits with attempt 1. requestUnits makes the actual getAllUnits call and hands the request number to both callbacks, and the attempt count to the failure callback as well.

The failure side goes through UnitsRetryCallback. It first invokes UnitsLoadFailureCallback, so each failed attempt is reported with the same text as now. It then asks for a retry only if the failed request is still the latest one. If a newer load has been started in the meantime, that load already does the job of a retry, and a second series beside it would only double the traffic.

The pause before a retry is UNITS_RETRY_DELAY_MS, which is 2000 ms, shifted left by the failed attempt minus one. The waits are therefore 2000, 4000 and 8000 ms. MAX_UNITS_ATTEMPTS is 4, counting the first load, so the series ends when the fourth attempt fails. A fixed short interval would be simpler, but it would keep hitting a struggling server at the same rate. An unlimited series would keep a phone without a connection busy for as long as the screen is open.

Take a load that fails once and would succeed two seconds later. Under the present lines, the user gets one error report and no units. Under the new lines, there is the same report, then a wait of 2000 ms, then a call to requestUnits with attempt 2, and its units reach showUnits. If all four attempts fail, there are four reports instead of one. That is a visible change in the error reporter, and I accept it because each report stands for a real failed call.

For the success side I considered accepting only the latest request, but that is too strict. Suppose load A is slow, load B starts after it and fails, and then A delivers its units. B's retry is still waiting, so A's units are the best ones available, and dropping them would leave the list empty for no reason. UnitsInOrderCallback therefore compares the request number with deliveredUnitsRequest and passes the units on whenever they come from a newer load than the last delivered one.

The overlap example shows the difference. Load A starts, load B starts, B returns 12 units, and then A returns 10 units that were read earlier. At present the list shows 12 units and then falls back to the older 10. With the new comparison, B raises deliveredUnitsRequest to its own number, A's number is lower, and the list stays at 12.

The view can go away during a pause. UnitsLoadedCallback works through ifViewAttached, so units that arrive without a view are dropped anyway, and a retry for a missing view is wasted work. After the delay, the coroutine therefore calls requestUnits inside ifViewAttached. Without a view the series simply ends there, and the next loadUnits call begins a new one at attempt 1.

A replaced view is harder, because ifViewAttached would find the new view and the old series would carry on. That could fill the new list before its own map is ready. For this reason attachView calls abandonUnitsRetry, which cancels the waiting job and also raises latestUnitsRequest. The second step covers a load that is still running at that moment: if it fails later, its number is no longer the latest, so it schedules nothing. If it succeeds, its units are still passed on, as they are now.

The waiting job is started on scope, which probably comes from the base presenter and already carries the sheet position job. If that scope is cancelled on detach, the retry disappears with it, which is what I want. The counters are plain fields without locking, so this relies on the callbacks of getAllUnits arriving on the same thread that attaches the view. That is probably the main thread, but it is worth confirming.

I leave UnitsLoadFailureCallback and UnitsLoadedCallback as they are and put the new decisions in two callbacks that delegate to them. Giving the existing ones extra constructor parameters would also work, but they are public nested types, and this way they stay usable in their current form. The presenter's constructor does not change either, so AppComponent, which exposes the presenter through monitoringListPresenter(), needs no attention.

Tests should run with virtual time and a fake getAllUnits. One test should fail every load and check for four calls at 0, 2000, 6000 and 14000 ms, four reports and no fifth call. Others should call loadUnits again during a pause and expect the count to restart, detach or replace the view during a pause and expect no further call, and finish two overlapping loads in reverse order and expect only the newer units on the view. A last one should let the newer load fail before the older one succeeds, and expect the older units to be shown.

@@ -24,6 +24,7 @@
 import com.jalberix.wialon.domain.entities.UnitState
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -56,9 +57,25 @@
      */
     private var cardSettings = MonitoringCardSettingsDomain()
     private var sheetPositionJob: Job? = null
+    /**
+     * Waits out the pause before a failed unit load is repeated.
+     */
+    private var unitsRetryJob: Job? = null
+    /**
+     * Number of the latest unit load. A failed load is repeated only while its number is still
+     * this one.
+     */
+    private var latestUnitsRequest = 0
+    /**
+     * Number of the newest load whose units were passed on; units of older loads are skipped.
+     */
+    private var deliveredUnitsRequest = 0
 
     override fun attachView(view: MonitoringListView) {
         super.attachView(view)
+        // A retry left over from the previous view must not fill the new one before its map is
+        // ready; onMapReady starts a new series of attempts.
+        abandonUnitsRetry()
         // Settings are read before showSettings so the view starts with the stored card settings
         // and tab.
         cardSettings = sessionRepository.getMonitoringCardSettings()
@@ -175,15 +192,47 @@
         }
     }
 
+    /**
+     * Starts a new series of attempts, which replaces a retry that is still waiting.
+     */
     private fun loadUnits() {
-        // The Either result is split: Left goes to the failure reporter, Right to the mapper that
-        // updates the view.
+        abandonUnitsRetry()
+        requestUnits(1)
+    }
+
+    private fun requestUnits(attempt: Int) {
+        latestUnitsRequest++
+        val request = latestUnitsRequest
+        // The Either result is split: Left is reported and may lead to a retry, Right updates the
+        // view unless newer units have already been passed on.
         getAllUnits.execute {
             it.fold(
-                UnitsLoadFailureCallback,
-                UnitsLoadedCallback(this)
-            )
-        }
+                UnitsRetryCallback(this, request, attempt),
+                UnitsInOrderCallback(this, request)
+            )
+        }
+    }
+
+    private fun scheduleUnitsRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_UNITS_ATTEMPTS) {
+            return
+        }
+        unitsRetryJob = scope.launch {
+            // The pause doubles with each failed attempt: 2000, 4000 and 8000 ms.
+            delay(UNITS_RETRY_DELAY_MS shl (failedAttempt - 1))
+            // Without a view the units would be dropped, so the series ends here.
+            ifViewAttached { requestUnits(failedAttempt + 1) }
+        }
+    }
+
+    /**
+     * Cancels a waiting retry. Raising the number also keeps loads that are still running from
+     * scheduling one when they fail; their units are still accepted.
+     */
+    private fun abandonUnitsRetry() {
+        unitsRetryJob?.cancel()
+        unitsRetryJob = null
+        latestUnitsRequest++
     }
 
     /**
@@ -250,6 +299,37 @@
         override fun invoke(info: FeedbackInfo) {
             // Entries are tagged "[MONITORING]" to mark which screen they came from.
             FeedbackLogger.log(info, text, "[MONITORING]")
+        }
+    }
+
+    /**
+     * Reports every failed attempt, but repeats the load only if no newer one has replaced it.
+     */
+    class UnitsRetryCallback(
+        private val presenter: MonitoringPresenter,
+        private val request: Int,
+        private val attempt: Int
+    ) : (Failure) -> Unit {
+        override fun invoke(it: Failure) {
+            UnitsLoadFailureCallback.invoke(it)
+            if (request == presenter.latestUnitsRequest) {
+                presenter.scheduleUnitsRetry(attempt)
+            }
+        }
+    }
+
+    /**
+     * Passes units on only if they come from a newer load than the units delivered last.
+     */
+    class UnitsInOrderCallback(
+        private val presenter: MonitoringPresenter,
+        private val request: Int
+    ) : (Map<AppUnit, UnitState>) -> Unit {
+        override fun invoke(units: Map<AppUnit, UnitState>) {
+            if (request > presenter.deliveredUnitsRequest) {
+                presenter.deliveredUnitsRequest = request
+                UnitsLoadedCallback(presenter).invoke(units)
+            }
         }
     }
 
@@ -272,4 +352,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Counts the first load as well, so a failed load is repeated at most three times.
+         */
+        const val MAX_UNITS_ATTEMPTS = 4
+        const val UNITS_RETRY_DELAY_MS = 2000L
+    }
+
 }
